The culture path is well covered. The service test checks that a malformed culture import fails and changes nothing, and the culture export is checked directly. Domains and the SOAP side lack matching checks. Nothing confirms that the culture export survives a SOAP round trip, that an imported domain exports under its new id, or that a malformed domain import fails without touching the kept domains.

Today the SOAP test reads cultures, domains and one exported domain, which arrives escaped as `&lt;domain id="BusinessNames"`. It never calls exportCulture over SOAP, although the direct test relies on that export containing `<culture id="ja">`. The direct test imports BusinessNames renamed to Firms, keeps it with setDomains and counts the domains. After that it only checks the count. It never asks the service to export Firms, and it never feeds importDomain bad input. The culture half of the test already pins down the failure behaviour, so the domain half is the gap.

I mirror the existing patterns rather than invent new ones. Over SOAP I check that exportCulture's response contains `&lt;culture id="ja"`, the same escaped-prefix style as the exportDomain assertion. I match only the opening of the tag, because whether `>` is escaped is a serializer detail the test should not depend on. In the direct test, once Firms is kept, exportDomain("Firms") should contain `<domain id="Firms"`. The imported XML came from the BusinessNames export with `"BusinessNames"` replaced by `"Firms"`, so that prefix must be there if the import really took the new id.

The malformed case copies the culture try/fail/catch shape. importDomain("<domain") is expected to throw OpenParserConfigurationException. It probably does, since it sits beside importCulture on the same service, but that still has to be checked when the test runs. Inside the catch, getDomains must still hold exactly one domain, and its id must be Firms. This runs before setDomains(null), so the later emptiness assertion and its comment stay true.

For example, with the present code, importing "<domain" is never tried, so a parser that silently accepted it, or that dropped the kept domains on failure, would pass unnoticed. With the new checks, that call must throw, and getDomains afterwards must still give size 1 with id "Firms". Likewise, exportCulture over SOAP is now required to contain `&lt;culture id="ja"`, where today nothing asks.

@@ -43,6 +43,8 @@
             assertTrue(soap(served, "getDomains", "").contains("<return id=\"PersonalAndBusinessNames\" readOnly=\"true\">"));
             // The exported domain XML comes back escaped inside the SOAP response, hence the &lt;.
             assertTrue(soap(served, "exportDomain", "<domainId>BusinessNames</domainId>").contains("&lt;domain id=\"BusinessNames\""));
+            // The exported cultures come back escaped the same way.
+            assertTrue(soap(served, "exportCulture", "").contains("&lt;culture id=\"ja\""));
             // The default licence lacks the feature, so isLicensed is false and setDomains returns
             // the licence message.
             assertTrue(soap(served, "isLicensed", "").contains("<return>false</return>"));
@@ -66,6 +68,16 @@
             // null then leaves none.
             service.setDomains(kept);
             assertEquals(1, service.getDomains().size());
+            // The kept domain exports under its new id.
+            assertTrue(service.exportDomain("Firms").contains("<domain id=\"Firms\""));
+            // A malformed domain import must throw and leave the kept domain in place.
+            try {
+                service.importDomain("<domain");
+                fail();
+            } catch (OpenParserConfigurationException expected) {
+                assertEquals(1, service.getDomains().size());
+                assertEquals("Firms", service.getDomains().iterator().next().getId());
+            }
             service.setDomains(null);
             assertTrue(service.getDomains().isEmpty());
 
